A button configuration row can only be compared as a whole: two rows match only if the record id, operator and time match too. So when submitted button settings are checked against stored ones, nothing tells an unchanged row from one whose button or supplier name is new, or finds the rows for button and supplier pairs that exist on one side only. We want the row class to answer these questions for single rows and whole lists, and to bring stored names up to date, recording operator and time only on a real change. Updating from a row for another pair must be refused. Existing equality results must stay the same.

The row carries two kinds of information. The button name and code and the supplier number and name are the setting itself. The id, the operator and the time are bookkeeping about the record. The class has only one notion of sameness today, and it mixes the two: equals goes through id first, then the four setting values, then the operator, and the opening comment says that the time stamp has to match as well.

That is right for asking whether two objects hold the same record, but it is useless for asking whether a submitted setting differs from the stored one. A submitted row probably has no id yet, and its operator and time belong to the new request. It therefore never equals its stored counterpart, even when nobody has altered a thing.

I know that the service for order button settings selects existing rows by condition and puts the current time and the requesting user on a row through the plain setters. Nothing in the row helps such code decide whether that stamp is deserved. I still have to check how that service treats the rows it finds, so I add the ability here and leave its flow as it is.

Take a stored row with id 7, button code "confirm", button name "Confirm", supplier number "S01", supplier name "Supplier One", operator "anna" and some past time. The submitted row has the same four setting values and a null id. With the present lines equals stops at the id, since 7 does not equal null, and returns false. A caller that trusts this rewrites the row and replaces "anna" with whoever pressed save.

With the new lines, sameSettings on the same pair compares code, supplier number and the two names, finds them all equal and returns true. updateSettings then returns false before it touches operator or time, so "anna" stays. If the submitted button name is "Approve" instead, sameBinding is still true, sameSettings is false, the names are taken over, the given operator and time are recorded, and the method returns true to say that the row needs writing back.

I split the comparison in two because the questions differ. sameBinding looks only at button code and supplier number, and says whether two rows speak about the same pair. sameSettings adds the names. Using the names to identify a pair would be wrong: a renamed button would look like one setting removed and another one added, and the stored id would be lost with it.

Loosening equals itself is the tempting shortcut, and I reject it. Any code that puts these rows in sets or compares them relies on the full comparison, and hashCode would have to follow. So equals keeps its answers. I do let it call sameSettings for the four middle values, because otherwise the same four comparisons stand in two places and can drift apart. Objects.equals gives the same result as the old conditional for every mix of null and non-null.

The order of comparison inside equals does shift, since code and supplier number now come before the names. That cannot alter the outcome, because every part has to hold anyway, but it makes the opening comment's claim about the same order false, so I correct it. The remark about the spelling of supNane moves along with its comparison, and the comment in hashCode now says that part of the matching happens in sameSettings.

Null needs a decision, since every field may stay null. I treat two nulls as equal, as equals already does for the id. A row without a supplier number therefore pairs with another row without one for the same button code, and not with a row for "S01". Treating null as matching any supplier would be guessing at a meaning that the class never states.

updateSettings refuses a row for a different pair with an IllegalArgumentException. Copying the code and supplier number as well would quietly turn the stored record into the setting of another supplier while it keeps its old id, and that is hard to notice later. Within the same pair a null name in the submitted row replaces the stored name, because sameSettings counts it as a difference. The method comment says so, and a caller that means "leave it alone" has to fill in the name first.

For whole lists I add three static methods. findBinding returns the first row for the same pair, or null. withoutCounterpart returns the rows of one collection whose pair is absent from the other, so it serves both directions: submitted against stored gives the new rows, stored against submitted gives the dropped ones. updateAll walks the stored rows, updates each from its match and returns only those that really changed.

With "confirm"/"S01" and "cancel"/"S01" stored, and "confirm"/"S01" and "confirm"/"S02" submitted, the first direction gives the "S02" row and the other gives "cancel". Duplicates deserve care. withoutCounterpart keeps them, because two stored rows for a dropped pair both have to go; a caller that inserts must therefore not submit a new pair twice. updateAll goes over stored rows, so each is updated at most once, from the first submitted match.

The searches are nested loops, so the cost grows with the product of the two sizes. Button settings are probably short lists, and a map would need a separate key type just for code and supplier number, which I do not find worth it. None of the new method names begins with get, set or is, so mapping or JSON code that reads bean properties should not take them for fields. No field is added either, so the serialized form stays as it is.

Tests should pin the untouched stamp for an identical submission, the new stamp and the true result for a changed name, and the exception for another pair, with the row unaltered afterwards. They should cover null supplier numbers on one side and on both, the two directions of withoutCounterpart, and updateAll returning only changed rows. One more check should confirm that rows with equal settings and different ids are still unequal under equals.

@@ -3,13 +3,19 @@
  * records the operator id and time of the change. It is a mutable, serializable bean. Callers fill
  * it through setters that assign without any checks and read it back through getters, so every
  * field starts as null and may stay null. equals, hashCode and toString all cover the same seven
- * fields in the same order, id included, so two rows match only when the operator and time stamp
- * also match.
+ * fields, id included, so two rows match only when the operator and time stamp also match.
+ * sameBinding and sameSettings leave that bookkeeping out and compare only the button and the
+ * supplier; the update and list methods build on them to bring stored rows in line with submitted
+ * ones.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 单据流程按钮和按钮权限配置单据(UocConfButton)实体类
@@ -31,11 +37,11 @@
      */
     private String buttonName;
     /**
-     * 按钮编码
+     * 按钮编码，与供应商编号一起确定一条绑定关系
      */
     private String buttonCode;
     /**
-     * 供应商编号
+     * 供应商编号，与按钮编码一起确定一条绑定关系
      */
     private String supNo;
     /**
@@ -47,7 +53,7 @@
      */
     private String operId;
     /**
-     * 操作时间
+     * 操作时间，updateSettings仅在配置内容变化时更新
      */
     private Date operTime;
 
@@ -113,6 +119,27 @@
      */
     public void setOperTime(final Date operTime) {
         this.operTime = operTime;
+    }
+
+    /**
+     * Takes over the button and supplier names of a submitted row for the same button code and
+     * supplier number. The id stays as it is. The operator and time are recorded only when a name
+     * differs, so they keep telling who made the last real change. A null name in the submitted
+     * row counts as a difference and replaces the stored name.
+     *
+     * @return true when this row changed and has to be written back
+     * @throws IllegalArgumentException when the submitted row is for another button or supplier
+     */
+    public boolean updateSettings(final UocConfButtonPO submitted, final String operId, final Date operTime) {
+        if (!this.sameBinding(submitted)) {
+            throw new IllegalArgumentException("submitted row is for another button or supplier");
+        }
+        if (this.sameSettings(submitted)) return false;
+        this.setButtonName(submitted.getButtonName());
+        this.setSupNane(submitted.getSupNane());
+        this.setOperId(operId);
+        this.setOperTime(operTime);
+        return true;
     }
 
     @Override
@@ -129,22 +156,8 @@
         final Object other$id = other.getId();
         // Two null ids count as equal, so two unsaved rows whose other fields match are equal.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$buttonName = this.getButtonName();
-        final Object other$buttonName = other.getButtonName();
-        if (this$buttonName == null ? other$buttonName != null : !this$buttonName.equals(other$buttonName))
-            return false;
-        final Object this$buttonCode = this.getButtonCode();
-        final Object other$buttonCode = other.getButtonCode();
-        if (this$buttonCode == null ? other$buttonCode != null : !this$buttonCode.equals(other$buttonCode))
-            return false;
-        final Object this$supNo = this.getSupNo();
-        final Object other$supNo = other.getSupNo();
-        if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
-        final Object this$supNane = this.getSupNane();
-        final Object other$supNane = other.getSupNane();
-        // supNane is compared by its exact field name; renaming it requires changing equals,
-        // hashCode and toString together.
-        if (this$supNane == null ? other$supNane != null : !this$supNane.equals(other$supNane)) return false;
+        // Button name and code, supplier number and name.
+        if (!this.sameSettings(other)) return false;
         final Object this$operId = this.getOperId();
         final Object other$operId = other.getOperId();
         if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
@@ -158,10 +171,32 @@
 
     /**
      * A subclass that adds fields should override canEqual to test for its own type, together with
-     * equals and hashCode.
+     * equals and hashCode. equals relies on sameSettings, so an override of that method changes
+     * equality too.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UocConfButtonPO;
+    }
+
+    /**
+     * Tells whether both rows are about the same button code and supplier number, whatever their
+     * names, ids, operators and times are. Two null values count as equal, as they do in equals.
+     */
+    public boolean sameBinding(final UocConfButtonPO other) {
+        return Objects.equals(this.getButtonCode(), other.getButtonCode())
+            && Objects.equals(this.getSupNo(), other.getSupNo());
+    }
+
+    /**
+     * Tells whether both rows hold the same button and supplier values, names included. The id,
+     * operator and time are not looked at.
+     */
+    public boolean sameSettings(final UocConfButtonPO other) {
+        // supNane is compared by its exact field name; renaming it requires changing this method,
+        // hashCode and toString together.
+        return this.sameBinding(other)
+            && Objects.equals(this.getButtonName(), other.getButtonName())
+            && Objects.equals(this.getSupNane(), other.getSupNane());
     }
 
     @Override
@@ -171,8 +206,8 @@
         // the second is 102*59+43=6061; int overflow wraps silently, which does not harm hashing.
         final int PRIME = 59;
         int result = 1;
-        // The fields are hashed in the same set as equals compares, which keeps equal objects on
-        // the same hash.
+        // The fields are hashed in the same set as equals compares, partly through sameSettings,
+        // which keeps equal objects on the same hash.
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $buttonName = this.getButtonName();
@@ -190,6 +225,44 @@
         return result;
     }
 
+    /**
+     * Returns the first of the rows that has the same button code and supplier number as the
+     * wanted row, or null when there is none.
+     */
+    public static UocConfButtonPO findBinding(final Collection<UocConfButtonPO> rows, final UocConfButtonPO wanted) {
+        for (final UocConfButtonPO row : rows) {
+            if (row.sameBinding(wanted)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose button code and supplier number do not occur among the others, in
+     * their given order. Submitted rows against stored ones gives the new rows; stored rows
+     * against submitted ones gives the dropped rows. Duplicates within rows are all returned.
+     */
+    public static List<UocConfButtonPO> withoutCounterpart(final Collection<UocConfButtonPO> rows, final Collection<UocConfButtonPO> others) {
+        final List<UocConfButtonPO> result = new ArrayList<>();
+        for (final UocConfButtonPO row : rows) {
+            if (findBinding(others, row) == null) result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Updates every stored row from the first submitted row for the same button code and supplier
+     * number, and returns the stored rows that changed. Stored rows without a match stay as they
+     * are.
+     */
+    public static List<UocConfButtonPO> updateAll(final Collection<UocConfButtonPO> stored, final Collection<UocConfButtonPO> submitted, final String operId, final Date operTime) {
+        final List<UocConfButtonPO> changed = new ArrayList<>();
+        for (final UocConfButtonPO row : stored) {
+            final UocConfButtonPO match = findBinding(submitted, row);
+            if (match != null && row.updateSettings(match, operId, operTime)) changed.add(row);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // The output text names the field supNane as it is spelled.
